The height picker dialog only ever describes the chosen height in feet and inches. Users who think in centimetres have to convert in their heads while scrolling the picker, which makes it easy to pick the wrong value. The dialog should be able to show the centimetre equivalent in its title next to feet and inches, updating as the picker moves. This should be an opt-in, settable when the dialog is created or afterwards. Existing callers must see no difference, and the value reported on OK must stay in inches.

Today the dialog keeps a base title in mTitle and, through updateTitle, appends a suffix built from the height in inches. The suffix splits the height into feet with height/12 and leftover inches with height%12, then formats " (%dft %din)". Every change in the picker reaches onHeightChanged, which calls updateTitle, so the title follows the picker. There is no way to show the height in any other unit, and nothing in the constructor or the class lets a caller ask for one.

The main gap is therefore a missing option, not a bug. Still, it sits next to an awkwardness that the option has to deal with. updateTitle repeats the feet-and-inches arithmetic that the public static formatHeight already performs. Adding a second unit to updateTitle without touching that duplication would leave three places doing unit arithmetic. So I have updateTitle build its suffix from formatHeight. For every height it produces the same text it produces today, because formatHeight uses the same division, remainder and "%dft %din" pattern.

For the centimetre text I add a public static formatter beside formatHeight, so it can be reused the way formatHeight already is by the profile adapters and view model. It multiplies inches by a constant of 2.54 and rounds with Math.round, which gives a long, and formats it with "%dcm". I keep the rounding to whole centimetres. The picker works in whole inches, and one inch is two and a half centimetres, so decimals would suggest a precision the value does not have.

On what the title shows: I keep feet and inches and append centimetres, rather than replacing them. The picker itself still works in inches, so removing the imperial reading from the title would leave the title disagreeing with what the user sees on the spinner. With the option on, 70 inches gives a suffix of " (5ft 10in, 178cm)", since 70 × 2.54 is 177.8, which rounds to 178. With the option off it stays " (5ft 10in)", exactly as now. For 60 inches the present code gives " (5ft 0in)". The new code gives the same when the option is off and " (5ft 0in, 152cm)" when it is on, since 152.4 rounds down.

How callers turn the option on matters because the existing seven-argument constructor is package-private. The dialog builder in the same package calls it with exactly those seven arguments, and that call must keep compiling and behaving the same. I keep that constructor with its signature and make it delegate to a new eight-argument constructor, passing false for the new flag. The new constructor holds the body that used to live in the old one. A future builder option can then pass the flag straight through without any other call site changing.

The flag has to be set before the first updateTitle call inside the constructor. Otherwise the very first title, the one built from the unclamped initial height, would be formatted without centimetres. When init later notifies the dialog with the clamped height, that second title would then add them. So I assign mShowCentimeters right after mCallBack, ahead of the title work. The existing comment about the unclamped initial title stays true, because that order does not change.

I also add a public setter, so code holding a dialog that is already built can toggle the display. It stores the flag and calls updateTitle with mHeightPicker.getCurrentHeight(), the same accessor onClick already uses, so the title refreshes at once instead of waiting for the next scroll. By the time anyone outside can call the setter, the constructor has created mHeightPicker, so the picker is always there. A matching getter returns the flag. That keeps the field private and lets a caller read the state before deciding whether to toggle it.

The field cannot be final because the setter changes it. It is a plain boolean that defaults to false, which matches the delegating constructor's default. The unit constant is private static final, since nothing outside the dialog needs the conversion factor, only the formatted string.

What the dialog reports does not change. onClick still calls onHeightSet with getCurrentHeight(), in inches, whatever the flag says. The setter's Javadoc and the class Javadoc say so explicitly, so that nobody reads the option as a switch of the reported unit. Switching the reported unit would break every caller that stores the value through getHeightInInches-style fields.

Several comments need fixing to stay accurate. The class Javadoc currently says only that the dialog reports inches. I extend it to mention the optional centimetre display. The comment in onHeightChanged gives the example of 70 producing " (5ft 10in)". I add the centimetre form of the same example so it stays true in both modes. The new constructor gets its own Javadoc, mainly for the extra parameter, and points back to the existing one for the shared parameters.

I considered changing the dialog message instead of the title, since updateMessage exists. The message is a fixed resource string set once, though, and never touched on picker changes. The title is the part already wired to onHeightChanged, so live updates come for free there. I also considered a full metric mode that reports centimetres. That would need the picker itself to work in another unit and would change what OnHeightSetListener delivers, which is well beyond a display option.

Edge cases are mostly about rounding and extremes. Math.round rounds halves upward, and since the factor 2.54 gives at most two decimals, values such as 177.8 and 152.4 settle cleanly. Zero inches would give " (0ft 0in, 0cm)" with the option on. Heights are clamped by the picker's min and max, except for the very first title, which the existing comment already notes can use the unclamped value. String.format with the default locale matches how formatHeight already formats, so digits render the same way in both parts of the title.

A test should pin down that formatHeight output is unchanged, for example 70 gives "5ft 10in" and 60 gives "5ft 0in". It should check that the centimetre formatter gives "178cm" for 70 and "152cm" for 60. It should check that a dialog built through the seven-argument constructor still has a title of the base string plus " (5ft 10in)" for 70, and that toggling the setter on switches it to the base plus " (5ft 10in, 178cm)" without a picker change. Finally, it should confirm that pressing OK in either mode still delivers 70 to the listener.

@@ -11,6 +11,8 @@
 
 /**
  * Dialog that wraps a HeightPicker and reports the chosen height in inches when OK is pressed.
+ * The title can optionally show the equivalent height in centimetres next to feet and inches;
+ * the reported value is always in inches.
  */
 public class HeightPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         OnHeightChangedListener {
@@ -22,11 +24,18 @@
      * appending another.
      */
     private String mTitle;
+    /**
+     * Whether the title also shows the height in centimetres.
+     */
+    private boolean mShowCentimeters;
+
+    /** Centimetres in one inch. */
+    private static final double CM_PER_INCH = 2.54;
 
     @Override
     public void onHeightChanged(HeightPicker view, int height) {
         // Keeps the title in step with the picker, e.g. 70 gives " (5ft 10in)" after the base
-        // title.
+        // title, or " (5ft 10in, 178cm)" when centimetres are shown.
         updateTitle(height);
     }
 
@@ -67,8 +76,27 @@
                                  int totalHeight,
                                  int minHeight,
                                  int maxHeight) {
+        this(context, theme, heightPickerTheme, callBack, totalHeight, minHeight, maxHeight, false);
+    }
+
+    /**
+     * Same as the constructor above, with control over the centimetre display in the title.
+     *
+     * @param showCentimeters
+     *            Whether the title also shows the height in centimetres. The
+     *            height passed to the callback stays in inches.
+     */
+    HeightPickerDialog(Context context, int theme,
+                                 int heightPickerTheme,
+                                 OnHeightSetListener callBack,
+                                 int totalHeight,
+                                 int minHeight,
+                                 int maxHeight,
+                                 boolean showCentimeters) {
         super(context, theme);
         mCallBack = callBack;
+        // Set before the first title is built so it already carries the centimetre suffix.
+        mShowCentimeters = showCentimeters;
 
         mTitle = context.getString(R.string.dlg_height_title);
         // This title uses the unclamped initial height. init() below notifies this dialog with the
@@ -98,6 +126,22 @@
         setMessage(message);
     }
 
+    /**
+     * Shows or hides the centimetre equivalent in the title. The value passed to
+     * OnHeightSetListener stays in inches either way.
+     */
+    public void setShowCentimeters(boolean showCentimeters) {
+        mShowCentimeters = showCentimeters;
+        updateTitle(mHeightPicker.getCurrentHeight());
+    }
+
+    /**
+     * @return Whether the title shows the height in centimetres.
+     */
+    public boolean isShowCentimeters() {
+        return mShowCentimeters;
+    }
+
     public static String formatHeight(int totalHeight) {
         // E.g. 70 gives "5ft 10in".
         int ft = totalHeight/12;
@@ -105,10 +149,19 @@
         return String.format("%dft %din", ft, inch);
     }
 
+    public static String formatHeightCentimeters(int totalHeight) {
+        // E.g. 70 gives "178cm".
+        long cm = Math.round(totalHeight * CM_PER_INCH);
+        return String.format("%dcm", cm);
+    }
+
     private void updateTitle(int height) {
-        int ft = height/12;
-        int inch = height%12;
-        String mhTitle = (String.format(" (%dft %din)", ft, inch));
+        String mhTitle;
+        if (mShowCentimeters) {
+            mhTitle = String.format(" (%s, %s)", formatHeight(height), formatHeightCentimeters(height));
+        } else {
+            mhTitle = String.format(" (%s)", formatHeight(height));
+        }
         this.setTitle(mTitle + mhTitle);
     }
 
